Albums can only be sorted by id, and even that is unreliable. Ids that lie far apart can come out in the wrong order or as equal, and every locally made album, such as "profile" and "saved", counts as equal to the others.

Fix the natural order so that large ids sort correctly and local albums are told apart by title. Also offer ready-made orders for album lists: by title, newest first, oldest first, most recently updated first and largest first. Albums whose date or size is unknown belong at the end of the orders that use it.

The natural order of an album today is one expression: compareTo subtracts the other id from this one and casts the long result to int. That is fine for small ids, and its comment uses 7 and 3, giving 4. The ids are longs, though, and the cast keeps only the low 32 bits of the difference, so the sign can flip or the value can vanish.

Two inputs show it. With ids 3000000000 and 1 the difference is 2999999999, which becomes -1294967297 as an int, so the much larger id sorts first. With ids 4294967297 and 1 the difference is 4294967296, which becomes 0, so two different albums count as equal. Long.compare gives 1 in both cases, which is the right answer.

The second weakness needs no large numbers. create gives every local album the id -1, and the comparison looks at nothing but the id. create("saved") against create("tagged") is therefore -1 minus -1, which is 0. The program makes three such albums, "profile", "saved" and "tagged", and adds them to one list. A stable sort merely leaves them in the order they were added, but a sorted set or a sorted map keyed by album would keep just one of them.

getStringId already shows how the class tells local albums apart: when the id is -1 it answers with the title. I let the natural order follow the same idea. The id decides first, and only when both albums are local does the title decide. After that "saved" sorts before "tagged", and only two local albums with the same title compare as 0. Two server albums with equal ids still give 0, as they do today.

Since that makes another place that depends on the -1 marker, I want the marker to have one name and one question that asks about it. A private constant holds the value, create uses it for both ids, and isLocal answers whether an album carries it. getStringId asks isLocal instead of comparing with a bare number, and its results stay the same. The constant is static, and Gson skips static fields by default, so it does not leak into the JSON.

Titles can be null, because create accepts whatever it is given and the JSON may lack a title. The present comparison never touches titles and so never fails on them, and I must not introduce a failure there. The title helper puts a null title after any real one and treats two nulls as equal. Otherwise it compares without regard to case and falls back to the exact text, so "trip" and "Trip" end up next to each other without being taken for the same title.

For the display orders I choose a nested enum whose constants are comparators. The alternative is a handful of static comparator fields, but an enum gives a screen a closed set of choices that it can list or remember by name, and it keeps the tie rule in one place. Comparators also work directly with Collections.sort, including on a list of VkontakteAlbumWithPhotos, because that class extends this one and the sort accepts a comparator of a supertype.

Each constant compares only its own field, apart from the local check in the size order, and the shared compare method falls back to the natural order when that comparison ties. That makes the result predictable: two server albums created in the same second are ordered by id, not by whatever order they arrived in. It also means the repair of the natural order matters for every one of the new orders, which is why I treat both as a single piece of work.

Dates need care, because 0 does not mean a date here. An album from create has only its title set, so its timestamps stay 0, and JSON without these keys leads to the same value. Take albums created at 1400000000 and 1500000000 together with create("saved"). A plain ascending comparison would list "saved" first, as if it dated from 1970. With 0 treated as unknown, oldest first gives 1400000000, 1500000000, "saved", and newest first gives 1500000000, 1400000000, "saved".

That rule is also the reason for having separate newest and oldest constants instead of telling callers to reverse one of them. Reversing a comparator turns the whole thing around, so the undated albums would jump from the end to the front. A direction argument in the timestamp helper swaps only the comparison of two real dates and leaves the position of unknown ones alone. The order by last update uses the same helper in its descending form.

Size is different, since 0 is a perfectly good size for an empty album on the server. Only for a local album does it mean that nobody knows. The size order therefore asks isLocal first and puts local albums after server albums, then compares sizes in descending order. Without that step an empty album with id 42 and create("saved") would tie at 0, and the id fallback would place the local one ahead, because -1 is below 42.

One thing changes for existing users of compareTo besides the repaired cases: the magnitude of the result. Ids 7 and 3 give 4 today and will give 1. The Comparable contract promises only the sign, so sorting is unaffected, but I reword the comment to speak of a positive result instead of a particular number. Apart from the repaired cases, local albums keep their place relative to all others, since the id still decides first and -1 is still their id.

I leave locale-aware collation out. The case-insensitive order from the String class compares characters by their code, which handles both Latin and Cyrillic letters sensibly but puts a few, such as ё, outside their dictionary position. A Collator would do better there, yet its result depends on the device locale, and the natural order should not vary from one device to another. If a screen needs dictionary order, it can supply its own comparator.

Tests should pin the sign for 3000000000 against 1 in both directions and a non-zero result for 4294967297 against 1. They should check that "profile", "saved" and "tagged" all survive in a TreeSet, and that a null title sorts last without an exception. For the display orders, one mixed list with two dated albums, an empty server album and a local one covers both date directions, the unknown values at the end and the fallback to id on a tie. A check that getStringId still returns "Trip" for create("Trip") and "42" for id 42 guards the marker.

@@ -4,7 +4,8 @@
  * or from Builder, whose constructor fixes the two ids and whose setters fill the rest before
  * build copies them in. The three yes/no flags are kept as 0/1 ints to match the JSON, and the
  * is/are getters turn them back into booleans. An id of -1 marks an album made locally by create,
- * which getStringId then names by its title.
+ * which getStringId then names by its title. The natural order goes by id, with local albums told
+ * apart by title, and Order offers further orders for showing a list of albums.
  */
 package ru.lorrevio.client.v2.domain.social.vkontakte.model.album;
 
@@ -13,8 +14,12 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.StringReader;
+import java.util.Comparator;
 
 public class VkontakteAlbum implements Comparable<VkontakteAlbum> {
+    // Shared by all albums made by create. Gson skips static fields, so it stays out of the JSON.
+    private static final long LOCAL_ID = -1;
+
     @SerializedName("id")
     public final long id;
     @SerializedName("owner_id")
@@ -61,11 +66,11 @@
     }
 
     /**
-     * Both ids are -1, the marker that getStringId checks. Only the title is set, so every other
+     * Both ids are -1, the marker that isLocal checks. Only the title is set, so every other
      * field stays 0 or null.
      */
     public static VkontakteAlbum create(String title) {
-        return new Builder(-1, -1).setTitle(title).build();
+        return new Builder(LOCAL_ID, LOCAL_ID).setTitle(title).build();
     }
 
     /**
@@ -108,7 +113,7 @@
      * returns "Trip", while an album with id 42 returns "42".
      */
     public String getStringId() {
-        if (id == -1) {
+        if (isLocal()) {
             return title;
         } else {
             return Long.toString(id);
@@ -133,6 +138,13 @@
 
     public boolean isCanUpload() {
         return canUpload != 0;
+    }
+
+    /**
+     * True for an album made by create, which has no server id and is known by its title only.
+     */
+    public boolean isLocal() {
+        return id == LOCAL_ID;
     }
 
     public boolean isThumbIsLast() {
@@ -168,12 +180,92 @@
     }
 
     /**
-     * Orders albums by ascending id through the difference of the two ids. With ids 7 and 3 the
-     * result is 4, so 7 sorts after 3.
+     * Orders albums by ascending id, and local albums, which all share one id, by title. With ids
+     * 7 and 3 the result is positive, so 7 sorts after 3. create("saved") sorts before
+     * create("tagged").
      */
     @Override
     public int compareTo(VkontakteAlbum another) {
-        return (int) (id - another.getId());
+        int byId = Long.compare(id, another.getId());
+        if (byId != 0 || !isLocal()) {
+            return byId;
+        }
+        return compareTitles(title, another.getTitle());
+    }
+
+    /**
+     * Ignores case first and then falls back to the exact text, so only equal titles give 0. A
+     * null title sorts after any other.
+     */
+    private static int compareTitles(String left, String right) {
+        if (left == null || right == null) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        int ignoringCase = left.compareToIgnoreCase(right);
+        return ignoringCase != 0 ? ignoringCase : left.compareTo(right);
+    }
+
+    /**
+     * Orders for showing a list of albums, ready to pass to Collections.sort. Albums that tie on
+     * the field of an order fall back to compareTo.
+     */
+    public enum Order implements Comparator<VkontakteAlbum> {
+        /** By title without regard to case, untitled albums last. */
+        TITLE {
+            @Override
+            int compareField(VkontakteAlbum left, VkontakteAlbum right) {
+                return compareTitles(left.getTitle(), right.getTitle());
+            }
+        },
+        /** By creation time, latest first, albums without one last. */
+        NEWEST_FIRST {
+            @Override
+            int compareField(VkontakteAlbum left, VkontakteAlbum right) {
+                return compareTimestamps(left.getCreateTimestamp(), right.getCreateTimestamp(), false);
+            }
+        },
+        /** By creation time, earliest first, albums without one still last. */
+        OLDEST_FIRST {
+            @Override
+            int compareField(VkontakteAlbum left, VkontakteAlbum right) {
+                return compareTimestamps(left.getCreateTimestamp(), right.getCreateTimestamp(), true);
+            }
+        },
+        /** By update time, latest first, albums without one last. */
+        RECENTLY_UPDATED_FIRST {
+            @Override
+            int compareField(VkontakteAlbum left, VkontakteAlbum right) {
+                return compareTimestamps(left.getUpdateTimestamp(), right.getUpdateTimestamp(), false);
+            }
+        },
+        /** By number of photos, most first. The size of a local album is unknown, so it goes last. */
+        LARGEST_FIRST {
+            @Override
+            int compareField(VkontakteAlbum left, VkontakteAlbum right) {
+                if (left.isLocal() != right.isLocal()) {
+                    return left.isLocal() ? 1 : -1;
+                }
+                return Integer.compare(right.getSize(), left.getSize());
+            }
+        };
+
+        abstract int compareField(VkontakteAlbum left, VkontakteAlbum right);
+
+        @Override
+        public int compare(VkontakteAlbum left, VkontakteAlbum right) {
+            int byField = compareField(left, right);
+            return byField != 0 ? byField : left.compareTo(right);
+        }
+
+        /**
+         * A timestamp of 0 means that the time is unknown. It sorts last in both directions.
+         */
+        private static int compareTimestamps(long left, long right, boolean ascending) {
+            if (left == 0 || right == 0) {
+                return (left == 0 ? 1 : 0) - (right == 0 ? 1 : 0);
+            }
+            return ascending ? Long.compare(left, right) : Long.compare(right, left);
+        }
     }
 
     /**
